When a response carries its translations as one bare object instead of an array, reading the data object hands that value to the list adapter, which expects an array, so one translation in the wrong wrapping can cost the whole response. Whoever builds the adapter should be able to ask for a lone translation object to be accepted and returned as a list holding that one entry. This must be opt-in: adapters built the way they are today keep treating such input exactly as they do now. Arrays, explicit nulls and written JSON stay the same in both modes.

The translations field is read under id 225. When the next token is not null, the whole value goes to the adapter that gson supplies for TranslationListTypeToken, and the result is cast to ArrayList. Nothing looks at which kind of token is waiting. An explicit null has its own branch, which clears the field and consumes the token, so the only shape this code really counts on is an array.

A bare object in that position is therefore the list adapter's problem. If that is Gson's stock collection adapter, as it probably is, its first step is to open an array, and it throws IllegalStateException when it finds the start of an object. The exception leaves read before the data object is returned, so the caller loses everything in the response and not just the one field. The information needed is all there; only the wrapping differs.

I want to deal with this inside this adapter and not in the list adapter. TranslationListTypeToken may be used elsewhere, and registering a tolerant adapter for that type would change every other place that resolves it. The branch for id 225 is the narrowest point where the shape matters, and the reader can say what comes next through peek without consuming anything, so the decision costs nothing in the stream.

It has to be opt-in. Rejecting an object where a list belongs is a legitimate strict reading, and some callers may depend on the failure to notice a malformed response. So the existing three-argument constructor stays and passes false to a new four-argument one that takes acceptSingleTranslation. A constructor argument suits the class better than a setter: the other collaborators arrive the same way, and an adapter that gson holds on to should not change its behaviour halfway through its life. Whatever code creates this adapter still has to pass true where the tolerance is wanted; that is a separate decision for that code.

The reading itself moves into a private method, readTranslations, because the choice between two shapes would otherwise deepen a chain of conditions that is already nested. With the flag off, the condition short-circuits before it even peeks, and the method makes the same getAdapter call with the same cast as today. With the flag on, only BEGIN_OBJECT takes the new path. An array still goes to the list adapter, and so does a string or a number, which means those wrong shapes are still judged by the list adapter and are not quietly accepted.

For the lone object I ask gson for the adapter of FlittoResponseData.Data.Translations and add its result to a fresh ArrayList. Going through gson, and not picking fields out by hand, means any adapter registered for that class is respected. The entries of a normal array most likely resolve to the same adapter, given the element type of the field, so a translation should come out alike in either wrapping. Buffering the value into a tree and wrapping it in an array would also work, but it parses the object twice for no gain.

Take the value {} under id 225. Today it reaches the list adapter, and with the stock one read ends in an exception. With the flag on, peek reports BEGIN_OBJECT, the element adapter reads the empty object, and data.translations becomes a list of size 1 whose entry has had no fields set from the JSON. I considered treating {} as an empty list, but that would be guessing at what the sender meant; an object is one entry, whatever it contains. With the flag off, {} goes exactly where it goes today.

Now take [{}, {}]. Under the present lines the list adapter reads it and gives two entries. Under the new lines it gives two entries in both modes, since the first token is BEGIN_ARRAY and the same call is made. A null value never reaches readTranslations, because the notNull check in front of it is untouched, so the field is still set to null and the token still consumed by nextNull.

Writing needs no change. The write side hands data.translations to the adapter chosen for the list, and a list of one is an ordinary list there. The consequence is that a response read from a bare object does not come back out in that form: it is written as a list. I think that is right, because the list is the regular form, but it deserves a comment beside the write code so that nobody later takes the asymmetry for an oversight.

Tests should pin the flag in both positions. With it on: a lone object gives one entry equal to what the same object gives inside an array, an array of two gives two, null gives null, and a string still fails. A field placed after the lone object should also be read correctly, which proves that the object is consumed completely and no more. With the three-argument constructor, a lone object must still fail as it does now.

@@ -2,7 +2,8 @@
  * Converts a nested response Data object to and from JSON with Gson, covering two fields: a
  * content id string and a list of translations. nameReader and fieldWriter handle field names as
  * integer ids, and the translations list goes through Gson adapters found via
- * TranslationListTypeToken.
+ * TranslationListTypeToken. An adapter built with acceptSingleTranslation also reads a lone
+ * translation object where the list is expected, and returns it as a list of one.
  */
 package o;
 
@@ -20,11 +21,26 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter fieldWriter;
+    // When true, a JSON object in place of the translations list is read as the list's only entry.
+    private boolean acceptSingleTranslation;
 
+    // Builds a strict adapter: the translations value is always left to the list adapter.
     public DataTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter fieldWriter) {
+        this(gson, nameReader, fieldWriter, false);
+    }
+
+    // With acceptSingleTranslation set, read takes both of these shapes for the translations value:
+    // an array of translation objects, or one translation object without the array around it.
+    // The flag affects reading only.
+    public DataTypeAdapter(
+            Gson gson,
+            FieldNameReader nameReader,
+            FieldNameWriter fieldWriter,
+            boolean acceptSingleTranslation) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.fieldWriter = fieldWriter;
+        this.acceptSingleTranslation = acceptSingleTranslation;
     }
 
     @Override
@@ -46,6 +62,7 @@
         if ((Object) data != data.translations) {
             fieldWriter.writeFieldName(jsonWriter, 170);
             TranslationListTypeToken typeToken = new TranslationListTypeToken();
+            // A list of one is written as a list, even if read took it from a lone object.
             ArrayList<FlittoResponseData.Data.Translations> translations = data.translations;
             // The adapter is chosen from gson, the type token and the list value itself.
             RuntimeTypeAdapters.forValue(gson, typeToken, translations).write(jsonWriter, translations);
@@ -73,7 +90,7 @@
                 if (fieldId != 225) {
                     jsonReader.skipValue();
                 } else if (notNull) {
-                    data.translations = (ArrayList) gson.getAdapter(new TranslationListTypeToken()).read(jsonReader);
+                    data.translations = readTranslations(gson, jsonReader);
                 } else {
                     data.translations = null;
                     jsonReader.nextNull();
@@ -91,4 +108,21 @@
         jsonReader.endObject();
         return data;
     }
+
+    // Reads a translations value that the caller has already checked not to be null.
+    private ArrayList<FlittoResponseData.Data.Translations> readTranslations(Gson gson, JsonReader jsonReader)
+            throws IOException {
+        // Only an object gets special treatment. Every other token goes to the list adapter, which
+        // reads arrays and decides what to do with shapes that fit neither form.
+        if (!this.acceptSingleTranslation || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (ArrayList) gson.getAdapter(new TranslationListTypeToken()).read(jsonReader);
+        }
+        // The entry goes through gson as well, so an adapter registered for it is respected.
+        TypeAdapter<FlittoResponseData.Data.Translations> entryAdapter =
+                gson.getAdapter(FlittoResponseData.Data.Translations.class);
+        ArrayList<FlittoResponseData.Data.Translations> translations = new ArrayList<>();
+        // An empty object still counts as one entry, with no fields set from the JSON.
+        translations.add(entryAdapter.read(jsonReader));
+        return translations;
+    }
 }
